Every incoming text is shown in full on the watch. When speech is enabled, it is also read aloud as "<name> texted <message>". Anyone glancing at the wrist or standing nearby gets the whole message. Users want a setting that announces only who the text is from, both on the watch and in speech, with the message body kept on the phone. The default stays as it is. With the setting on, a long message that arrives in several parts should buzz the watch once, not repeat the same sender-only alert for each part.

Today `sendToWatch` reads the default preferences for `text_message` and `tts`, then walks every PDU in the bundle. For each part it looks up a contact name and builds `notif` as either `personName + ": "` or `sender + ": "`, then appends the raw `message` body. That string is cut to 139 characters, given a terminator, and packed into a buffer after the 0x93 and space header bytes. If tts is on, `ttsMessage` becomes "<name> texted <body>", and the delayed runnable captures it as `spoken`. Nothing between receiving the PDU and building the buffer can leave the body out, so the only way to keep message text off the wrist today is to turn SMS forwarding off completely.

I want one boolean in the default preferences, next to `text_message` and `tts`, that switches both outputs to sender-only. I'll expose the key as a public constant on the service, `HIDE_CONTENT_PREF` with the value "sms_hide_content". A settings screen can then refer to the same string the service reads. The placeholder text shown on the watch goes in a private constant. The file already keeps its tag as a static final string at the top, so both constants fit there. The default is false, so anyone who never touches the setting gets exactly today's bytes and speech.

The setting is read once per bundle, before the loop, and not inside it. All parts of one delivery should be treated alike, and reading it once makes that true even if the preference changes while the loop runs. The flag is then applied where the text is composed. The watch text becomes `HIDDEN_CONTENT_TEXT` ("New text message") in place of `message`. The spoken text becomes "<name> sent you a text message" in place of "<name> texted <body>". The contact-or-address choice is unchanged in both branches. Everything after that point stays as it is: the truncation, the terminator, the buffer layout, the firmware-2.0 hand-off to NotificationRecordService, and the delayed command 5 or command 40 write. The hidden text is just a shorter string going down the same path.

I considered handling hiding only in the speech path, since that is the most exposed. But the watch face is just as readable to a neighbour, and one switch covering both is easier to explain. I also considered a separate option for the speech text. That is more settings for little gain.

With the body gone there is one more problem. A long SMS arrives as several PDUs in one bundle, and the loop posts one delayed notification per part. With bodies shown, each part at least carries different text. With bodies hidden, each part would produce an identical "Ann: New text message" buzz. So when hiding is on, I remember the sender of the previous part and `continue` past any part whose address matches it. Skipping the part also skips its runnable, so only one write, one queued record and one speech request happen per run of consecutive parts from one sender. A bundle carrying parts from two different senders still notifies for each. When `getOriginatingAddress` returns null, the dedupe does not apply, because `sender != null` guards the comparison. That matches today's behaviour of one alert per part. With hiding off, the dedupe never runs.

For an example, take a contact "Ann" texting "hi". With the setting off, nothing changes: `notif` is "Ann: hi\0", 8 bytes, and the buffer is 10, which matches the existing comment. With it on, `notif` is "Ann: " plus the 16 characters of "New text message" plus the terminator, 22 bytes, so the buffer is 24. That is well under the 140-character cut. For a two-part message from Ann with tts on, today's code gives two watch alerts and two spoken lines with fragments of the body. The new code, with hiding on, gives one alert and one spoken "Ann sent you a text message".

The javadoc on `sendToWatch` describes which settings it honours, so I'll extend it to mention the hide setting and the one-alert-per-sender rule. The comment about each runnable speaking its own part's text still holds, because the capture into `spoken` is unchanged.

A test should pin down several things. With the preference absent or false, the buffer bytes equal today's output for single-part and multipart bundles. With it true, the buffer text is "<name>: New text message" and the spoken text has no trace of the body. A two-part bundle from one sender produces a single write. Two parts from different senders produce two.

@@ -24,6 +24,10 @@
 public class SMSStateService extends Service {
 
 	public static final String sssTAG = "SMSStateService";
+	/** Default-preferences key; when true, SMS bodies are neither shown on the watch nor spoken. */
+	public static final String HIDE_CONTENT_PREF = "sms_hide_content";
+	/** Text shown on the watch in place of the message body when content is hidden. */
+	private static final String HIDDEN_CONTENT_TEXT = "New text message";
 	SpwatchService mService;
 	String ttsMessage = null;
 	boolean mBound = false;
@@ -153,7 +157,9 @@
 	}
 
 	/**
-	 * Checks to see if we should actually post a notification to the watch based on settings, then sends the actual message to the watch and TTS service
+	 * Checks to see if we should actually post a notification to the watch based on settings, then sends the actual message to the watch and TTS service.
+	 * When the HIDE_CONTENT_PREF setting is on, only the sender is shown and spoken, and the parts of a multipart
+	 * message from one sender produce a single notification.
 	 * @param intent The incoming intent
 	 */
 	public void sendToWatch(final Intent intent) {
@@ -173,9 +179,18 @@
 					// Get the SMS message and go through it.
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] msgs = new SmsMessage[pdus.length];
+					// Read once per bundle so every part of one message is treated alike.
+					boolean hideContent = settings.getBoolean(HIDE_CONTENT_PREF, false);
+					String lastHiddenSender = null;
 					for (int i=0; i < msgs.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 						final String sender = msgs[i].getOriginatingAddress();
+						// With the body hidden, further parts from the same sender would only repeat
+						// the same notification, so only the first one is sent.
+						if (hideContent && sender != null && sender.equals(lastHiddenSender)) {
+							continue;
+						}
+						lastHiddenSender = sender;
 						String message = msgs[i].getMessageBody();
 						// Falls back to the raw sender address when no contact matches.
 						String personName = getContactDisplayNameByAddr(sender);
@@ -187,16 +202,17 @@
 							notif = personName + ": ";
 							if (tts) {
 								// Each delayed runnable speaks its own part's text, taken below.
-								ttsMessage = personName + " texted " + message;
+								ttsMessage = hideContent ? personName + " sent you a text message" : personName + " texted " + message;
 							}
 						}
 						else {
 							notif = sender + ": ";
 							if (tts) {
-								ttsMessage = sender + " texted " + message;
+								ttsMessage = hideContent ? sender + " sent you a text message" : sender + " texted " + message;
 							}
 						}
-						notif += message;
+						// The body itself never reaches the watch when content is hidden.
+						notif += hideContent ? HIDDEN_CONTENT_TEXT : message;
 						//chop too long strings
 						if (notif.length() > 140) {
 							// This keeps 139 characters, and the terminator added next makes 140.
